The picture grid in PickSuggestionPictureFragment can drift out of step with its page data. When the page data becomes empty, for example because the last picture is gone, the grid goes on showing the old cells, so users can tap pictures that are no longer there. A selection change for an item the grid does not hold is also announced to the adapter as a change at position -1. The grid should be empty when its page data is empty, and only a cell that really exists should be redrawn. Redrawing a displayed item must work as it does today.

The observer in initData passes page data on only when videoMediaData.size() > 0. Nothing happens in the other case, and the comment above it says so openly: an empty list is ignored and the grid keeps its last contents. That is harmless before anything has been shown, but wrong once the grid has cells, because the page data is described as the only source of the grid's contents. An empty value from that source is a statement that there is nothing to show, and the fragment drops it.

Take page data holding three pictures a, b and c, followed by an empty value. The first value has size 3 and is submitted. The second has size 0, the condition is false, and the adapter still holds a, b and c. The user looks at three cells that the view model no longer backs, and nothing clears them until some later non-empty value replaces them.

The second half of the drift is in onSelectItemChange. It returns early when the adapter has no current list, then looks the item up with indexOf and hands the result straight to notifyItemChanged. indexOf answers -1 for an item that is not in the list, and that -1 is never checked. With a, b and c in the grid and a change reported for d, the adapter announces a one-item change at position -1, which is not a cell.

This is not a far-fetched case. The fragment registers itself with the singleton MediaPickManager, so it probably hears about selections made elsewhere as well, such as on another tab of the same picking screen. It also matters more once the grid follows its data properly: a picture can leave the grid while it is still selected, and deselecting it afterwards reports an item that has no cell here. Fixing the clearing without the lookup would make the bad position easier to reach, so I treat the two as one problem.

For the empty case I want an else branch that clears the adapter. There are two ways to do that: submit the empty list itself, or submit null. I choose null. The existing check in onSelectItemChange already treats a null current list as the state in which the grid has nothing, so a cleared grid goes back to a state the fragment knows, not to a second kind of empty that behaves slightly differently.

There is a timing reason too. The adapter looks like a paged list adapter, though I infer that from submitList, getCurrentList and the page data and should confirm it. In that library, going to or from null takes effect at once, while moving between two non-null lists computes a difference in the background. With null, stale cells disappear straight away and the next non-empty value fills the grid as directly as the very first one does. If the adapter overrides submitList, I need to check that it accepts null.

An empty value that arrives before any content deserves a thought, since that may be what the size condition was meant for. Under the new branch the adapter is handed null while it already has no list, which should be a no-op in the paging library. The current list stays null, and a following non-empty value is submitted exactly as now. So a first empty load does not put the adapter into a new state.

The cost is that the grid now believes every empty value. If the view model ever emits an empty list for a query that merely failed, the cells vanish until the next good value. I still prefer that: telling a failure apart from a truly empty result is a job for whoever produces the data, and guessing in the observer is what leaves dead cells on screen today. The clearing goes into a small private method, clearGrid, so that the choice of null is explained in one place.

For the lookup I move the null check and indexOf into one private method, findCellPosition, that answers either a real position or RecyclerView.NO_POSITION. That constant belongs to a class the fragment already uses and says what is meant better than a bare -1. onSelectItemChange then returns when there is no cell and otherwise calls notifyItemChanged as before. Falling back to notifyDataSetChanged for an unknown item would be wasteful, because a cell that does not exist has nothing to redraw, and if the item enters the grid later its cell is bound at that point.

Running the same inputs through the new lines: a change for b in a, b, c still finds index 1 and notifies position 1. A change for d gives NO_POSITION and no notification at all. After the empty value the current list is null, so a late change for b also gives NO_POSITION and returns quietly. The lookup still depends on MediaData equality, and the first match still wins.

For other code the surface stays the same. SuggestionPickActivity creates the fragment with its no-argument constructor, and MineScreensTest registers a data observer on the public mMediaAdapter field; both keep compiling. An observer on that adapter still sees the notification for a displayed item, no longer sees one at position -1, and now sees the removal when the page data empties. Several comments need to follow, above all the one in initData that promises the old contents are kept, and the class description should say that the grid can become empty.

A test should pin down four things: non-empty page data followed by an empty value leaves the adapter with no items; a later non-empty value fills it again; a change for a displayed item notifies exactly its position; and a change for an unknown item notifies nothing. It is also worth repeating the unknown-item case straight after clearing, because that is where the two halves meet. The test needs to let LiveData deliver on the main thread, and to wait for any background difference when it replaces one non-empty list with another.

@@ -1,7 +1,8 @@
 /*
- * Shows a four-column grid of picture media taken from PickPictureViewModel's page data, marks any
- * items passed in the "select_result" argument as the initial selection, and redraws one cell
- * whenever the shared MediaPickManager reports a selection change. The hooks depend on each
+ * Shows a four-column grid of picture media that follows PickPictureViewModel's page data, down to
+ * an empty grid when that data is empty. Items passed in the "select_result" argument are marked as
+ * the initial selection, and a selection change reported by the shared MediaPickManager redraws the
+ * one cell that shows the changed item, if the grid has such a cell. The hooks depend on each
  * other's results: initObject needs the RecyclerView found in initView, initData needs the view
  * model built in initObject, and the listener added in initEvent is removed in onDestroy.
  */
@@ -31,12 +32,17 @@
     public static final String TAG = "PickSuggestionPictureFragment";
 
     /**
-     * Its getPageData LiveData is the only source of the grid's contents.
+     * Its getPageData LiveData is the only source of the grid's contents: a non-empty value is
+     * shown as it is, an empty one clears the grid.
      */
     public PickPictureViewModel mMediaViewModel;
 
     public RecyclerView mRecyclerView;
 
+    /**
+     * Its current list is null until the first non-empty page data arrives, and again after empty
+     * page data has cleared the grid.
+     */
     public MediaPickSuggestionAdapter mMediaAdapter;
 
     /**
@@ -89,19 +95,30 @@
 
     @Override
     public void initData() {
-        // The observer follows this fragment's lifecycle. An empty list is ignored, so the grid
-        // keeps its last contents instead of being cleared.
+        // The observer follows this fragment's lifecycle. An empty list means there is nothing
+        // left to pick, so the cells of the previous list must not stay on screen.
         mMediaViewModel.getPageData().observe(this, videoMediaData -> {
             if (videoMediaData.size() > 0) {
                 mMediaAdapter.submitList(videoMediaData);
+            } else {
+                clearGrid();
             }
         });
+    }
+
+    /**
+     * Removes all cells. Submitting null instead of the empty list puts the adapter back into the
+     * state it has before any page data, so there is only one kind of empty grid to handle.
+     */
+    private void clearGrid() {
+        mMediaAdapter.submitList(null);
     }
 
     @Override
     public void initEvent() {
         // Paired with the removal in onDestroy, so the singleton manager does not keep calling a
-        // destroyed fragment.
+        // destroyed fragment. Because the manager is shared, a reported item need not be one that
+        // this grid holds.
         MediaPickManager.getInstance().addOnSelectItemChangeListener(this);
     }
 
@@ -113,13 +130,27 @@
 
     @Override
     public void onSelectItemChange(MediaData data) {
-        // Guards against a selection change that arrives before any page data has been submitted.
-        if (mMediaAdapter.getCurrentList() == null) {
+        // Only the matching cell is rebound, not the whole grid. An item without a cell has nothing
+        // to redraw; if it enters the grid later, its cell is bound then.
+        int position = findCellPosition(data);
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // The lookup relies on MediaData equality. Only the matching cell is rebound, not the
-        // whole grid.
-        int index=mMediaAdapter.getCurrentList().indexOf(data);
-        mMediaAdapter.notifyItemChanged(index);
+        mMediaAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Finds the cell that shows the given item. The lookup relies on MediaData equality.
+     *
+     * @param data the item to look for
+     * @return the position of the first matching cell, or RecyclerView.NO_POSITION when no page
+     *         data has been submitted yet, the grid has been cleared, or it does not hold the item
+     */
+    private int findCellPosition(MediaData data) {
+        if (mMediaAdapter.getCurrentList() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = mMediaAdapter.getCurrentList().indexOf(data);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
     }
 }
